While the user is logged out, every call to refreshBalanceWhenLoggedIn or refreshVipStatusWhenLoggedIn starts its own endless polling loop. Repeated calls therefore pile up timers, and after login each loop sends its own copy of the same query.

However often the two methods are called before login, there should be one login check every 2000 ms. Login should then lead to a single balance query and a single VIP query, each only if it was requested. If either method is called once the user is logged in, everything still waiting should go out immediately. Clearing the view model must still drop whatever is waiting.

The two WhenLoggedIn methods have the same shape. Each asks AuthStatus.isLoggedIn(), runs its query if the answer is true, and otherwise posts a lambda that calls the same method again after 2000 ms. Nothing records that a retry is already queued, so the method cannot tell a first request from a repeated one.

That is the cause of the problem. Every outside call made while the user is logged out creates a separate chain of delayed lambdas, and each chain reposts itself until login. Three calls to refreshBalanceWhenLoggedIn give three chains, three wake-ups in every 2000 ms period, and three calls to queryUserBalance once the user is in. The later answers replace the earlier ones without adding anything, and each one probably notifies the balance listeners again.

The wallet API implementation calls both methods on one view model, so even ordinary use probably has a balance chain and a VIP chain running side by side. Both chains ask exactly the same question about login. The only thing that differs is what has to happen when the answer becomes true.

I therefore want to separate the waiting from the work. The view model keeps a set, pendingRefreshes, with one entry for each kind of refresh that is waiting, and a single Runnable, loginCheck, that does the polling. A set is the right structure because a second balance request while one is waiting carries no extra information. I use linkedSetOf so that the queries go out in the order in which their kinds were first requested, which keeps the result predictable.

A smaller alternative is a boolean per method that says a retry is queued. That would stop the duplicates, but it would leave two timers polling the same login state and two copies of the same branching. Another alternative is to react to a login event instead of polling. It would be cleaner, but I have no confirmed event to rely on here, so I keep the polling and its interval and only give that interval a name.

The condition that holds this together is that loginCheck is queued exactly while pendingRefreshes has entries, apart from the moment in which the check itself is running. In refreshWhenLoggedIn I read whether the set is non-empty before I add the new entry. If it was empty, no check is queued and I post one. If it was not, the queued check will serve the new entry too. In checkLogin a negative answer posts the same Runnable again, and a positive answer empties the set and posts nothing.

Take a balance request at 0 s, a second one at 1 s, and a login at 4.5 s. Today the first chain checks at 0, 2, 4 and 6 s and the second at 1, 3 and 5 s, so one query goes out at 5 s and another at 6 s. With the shared check, the calls at 0 and 1 s each look at the login state themselves, the timer fires at 2, 4 and 6 s, and one balance query goes out at 6 s. That is a second later than the luckier of the two old chains, but it is still within one interval of the login, which is all that a single request could ever count on.

Now take a balance request and a VIP request, both at 0 s, with the same login at 4.5 s. Today two lambdas wake up at 2, 4 and 6 s, and each sends its own query at 6 s. With the new lines one Runnable wakes up at those times, and at 6 s it calls queryUserBalance and then queryVipStatus. The outcome for listeners is the same, with half the wake-ups.

A call that arrives after login but before the next check needs a decision. Suppose a VIP refresh has been waiting since 0 s, login completes at 0.5 s, and a balance refresh is requested at 1 s. Today the balance query goes out at 1 s and the VIP query at 2 s. Since the balance call has just established that the user is logged in, there is no reason to let the VIP refresh wait, so I remove loginCheck from the handler and run both at 1 s. If the waiting entry was itself a balance refresh, the set merges the two and only one query is sent.

Removing the callback in that branch is necessary and not just tidy. If it stayed queued with an empty set, and the user logged out and requested a refresh again within the interval, the empty set would suggest that no check is queued and a second one would be posted. From then on two checks would repost themselves, which is the very fault I am removing.

In runPendingRefreshes I copy the set and clear it before running anything. A query could in principle call back synchronously, and a listener could then call one of the WhenLoggedIn methods. With the set already cleared, that call is handled as a fresh request. If I cleared afterwards, the nested call would find the old entries and run them again, and iterating over the live set could fail with a ConcurrentModificationException.

onCleared already empties the handler queue, and that remains correct for the single Runnable. It is no longer sufficient on its own, though. If the set kept its entries while the check was gone, a later request on the same object would assume that a check was queued and would wait forever. Clearing pendingRefreshes next to removeCallbacksAndMessages keeps the two in step. The comment there speaks of several retries, so I reword it as well.

The handler.let blocks with their thrown NullPointerException exist only because ensureHandler returns nothing and leaves the callers to deal with a nullable field. If ensureHandler returns the Handler, that unreachable branch disappears. The public methods keep their names and signatures, so callers need no change. On threading, the new set is not synchronized, and neither is the check-then-assign on handler today, so I assume as the present code does that these methods are called on the main thread. It is still worth checking the callers for that.

A test should control the login state and the main looper clock. It should pin down that several balance requests made while logged out give exactly one balance query after login, and that a balance and a VIP request give one of each, in request order. It should also cover a request made after login but before the next check, which must flush everything waiting and leave nothing queued. The last case is onCleared with entries waiting: no query follows, and a new request afterwards starts polling again. With the user logged in from the start, each method should still send its query at once and never create a handler.

@@ -7,7 +7,8 @@
  * toInfoLiveData, balance and the coin listeners in that order. VIP status comes from a
  * getUserVipInfo message and updates isVip and the VIP listeners. The instance subscribes to
  * SlyDispatcher when created, so a PayCurrencyChargeEvent triggers a balance refresh, and
- * onCleared undoes that and drops pending retries.
+ * onCleared undoes that and drops pending retries. The WhenLoggedIn methods share one repeating
+ * login check, and each kind of refresh waits for it at most once.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -57,6 +58,15 @@
 
     companion object {
         private const val TAG = "MyWalletViewModel"
+        private const val LOGIN_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * The kinds of refresh that can wait for login.
+     */
+    private enum class LoginRefresh {
+        BALANCE,
+        VIP_STATUS
     }
 
     /**
@@ -64,6 +74,12 @@
      * It runs on the main looper, and onCleared clears its queue.
      */
     private var handler: Handler? = null
+    /**
+     * Holds the refreshes requested while logged out, in request order and each kind only once.
+     * loginCheck is queued on the handler exactly while this set has entries.
+     */
+    private val pendingRefreshes = linkedSetOf<LoginRefresh>()
+    private val loginCheck = Runnable { checkLogin() }
     /**
      * Holds the amount of currency 2001 from the last successful balance query. It stays 0 until
      * then, and is set to 0 when the result or that currency is missing.
@@ -101,9 +117,11 @@
         super.onCleared()
         //注销数据通知
         SlyDispatcher.unSubscribe(this)
-        // Removes queued WhenLoggedIn retries, which would otherwise keep reposting themselves
-        // after the view model is cleared.
+        // Removes the queued login check, which would otherwise keep reposting itself after the
+        // view model is cleared. The set is emptied with it, because a non-empty set means that
+        // a check is queued.
         handler?.removeCallbacksAndMessages(null)
+        pendingRefreshes.clear()
     }
 
     /**
@@ -279,31 +297,52 @@
         queryUserBalance()
     }
 
-    private fun ensureHandler(){
-        if(handler == null){
-            handler = Handler(Looper.getMainLooper())
-        }
-    }
-
-    /**
-     * Polls every 2000 ms until the user is logged in, then queries once. For example, if login
-     * completes at 5 s, the checks run at 0, 2, 4 and 6 s, and the query is sent at 6 s. The loop
-     * stops only on login or when onCleared empties the handler queue.
+    private fun ensureHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
+    /**
+     * Runs the refresh at once when the user is logged in, together with any that still wait.
+     * Otherwise the refresh waits for the shared login check, which is queued only if none is yet.
+     */
+    private fun refreshWhenLoggedIn(refresh: LoginRefresh) {
+        val checkQueued = pendingRefreshes.isNotEmpty()
+        pendingRefreshes.add(refresh)
+        if (AuthStatus.isLoggedIn()) {
+            handler?.removeCallbacks(loginCheck)
+            runPendingRefreshes()
+        } else if (!checkQueued) {
+            ensureHandler().postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkLogin() {
+        if (AuthStatus.isLoggedIn()) {
+            runPendingRefreshes()
+        } else {
+            ensureHandler().postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+        // The set is cleared first, so a refresh requested from a listener counts as a new one.
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (refresh in refreshes) {
+            when (refresh) {
+                LoginRefresh.BALANCE -> queryUserBalance()
+                LoginRefresh.VIP_STATUS -> queryVipStatus()
+            }
+        }
+    }
+
+    /**
+     * Polls every 2000 ms until the user is logged in, then queries once, however often this was
+     * called in the meantime. For example, if login completes at 5 s, the checks run at 0, 2, 4
+     * and 6 s, and the query is sent at 6 s. The polling stops only on login or in onCleared.
      */
     fun refreshBalanceWhenLoggedIn(){
-        if(AuthStatus.isLoggedIn()){
-            queryUserBalance()
-        }else{
-            ensureHandler()
-            // ensureHandler has just set the handler, so the non-null branch is the one taken.
-            handler.let {
-                if(it != null){
-                    it.postDelayed( { refreshBalanceWhenLoggedIn() }, 2000)
-                }else{
-                    throw NullPointerException()
-                }
-            }
-        }
+        refreshWhenLoggedIn(LoginRefresh.BALANCE)
     }
 
     /**
@@ -326,21 +365,10 @@
     }
 
     /**
-     * Same 2000 ms polling as refreshBalanceWhenLoggedIn, but it ends in a VIP query.
+     * Shares the 2000 ms polling of refreshBalanceWhenLoggedIn, but it ends in a VIP query.
      */
     fun refreshVipStatusWhenLoggedIn(){
-        if(AuthStatus.isLoggedIn()){
-            queryVipStatus()
-        }else{
-            ensureHandler()
-            handler.let {
-                if(it != null){
-                    it.postDelayed( { refreshVipStatusWhenLoggedIn() }, 2000)
-                }else{
-                    throw NullPointerException()
-                }
-            }
-        }
+        refreshWhenLoggedIn(LoginRefresh.VIP_STATUS)
     }
 
     /**
